The registration and password reset tests repeat the same view lookups, typing, clicking and screen building in almost every step, so the purpose of each test is hard to see and a changed field has to be chased through several places. The helper that opens a screen from a login link also never looks at which screen the link started, so a link wired to the wrong place goes unnoticed. Make the steps read as user actions, stated once each, and have a wrongly linked screen fail. Keep every existing check and its timing.

The tests here drive real screens, and most of their lines are mechanics. Typing is always findViewById with EditText followed by setText, pressing is always findViewById with View followed by performClick, and opening a screen is always buildActivity, setup and get. These chains are written out in fromLogin, register and verify, again in the login at the end of the registration test, again in avatarCanBeSkipped and twice over in the reset test. What a user does in each step is buried under how the view is reached.

The duplication has a concrete cost in the reset test. The known and unknown cases are the same three statements with a different address: open the screen behind forgetPassword, fill email_user, press sendRestPassword. If one of those ids changes, both copies need the same correction. The interesting part, a dialog for a member and a refusal for a stranger, sits after each copy.

While reading fromLogin I find something worse than repetition. It clicks the link, takes nextStartedActivity from the login screen and hands that intent to buildActivity together with T::class.java. The class comes from the caller, not from the intent, and nothing compares the two. The helper is described as giving a screen that LoginByCodeaty opens by one of its links, but it does not prove that the link leads there.

Take fromLogin<LoginByCodeatyRegister>(R.id.register) and suppose the register link were wired to RestPassword. Today the intent names RestPassword, buildActivity still creates a LoginByCodeatyRegister because that is the class it receives, and the test carries on as if the link were right. With the class compared first, the expected name ends in LoginByCodeatyRegister, the actual one ends in RestPassword, and assertEquals stops the test at the link.

A link that starts nothing is the neighbouring case. Then nextStartedActivity is null, and today that null goes straight into buildActivity, which probably accepts it and builds the screen anyway. With the comparison in front, reading the component of a null intent throws before any screen is built. That is a blunt failure rather than a worded one, but it matches how next and the Home checks already behave, so I keep the same expression instead of inventing a second style.

The comparison I need already exists three times. The next helper does it after waiting, and the avatar steps do it inline against Home. All of them take nextStartedActivity and compare component!!.className with a class name. So the central piece is one assertStarted that performs exactly this and returns the intent, which lets fromLogin and next pass the checked intent on to the build step.

The tempting shortcut is to use next everywhere, since it also asserts the class. I decide against it for two reasons. It waits with idleUntil until something is started, while the go and skip buttons are checked directly after the click, so moving them to next would let a late start pass. It also builds and sets up the target, which would create a Home screen that those steps do not create now. Hence assertStarted does not wait, and next keeps its wait in front of it.

For typing and pressing I add fill and click, both taking the screen as their first argument, in the manner of next and verify. Extension functions on Activity would read slightly shorter, but a member of the same name on one of the screens would silently win over them, and plain functions avoid that question. The pairs that fill accepts are the same id to text pairs that register already puts in a list, so that idea is generalised rather than replaced.

The order of actions has to stay as it is, because a screen may react to text changes. In register the fields are still filled as name_user, email_user, password_user and re_password_user before the button is pressed. A call such as register("سعاد محمود", "suad@mail.example", "secret9") puts secret9 into both password fields today through the default of again, and it does so afterwards as well. The function still returns the LoginByCodeatyRegister it has submitted, now with its return type written out.

The reset steps become requestReset, which takes the address and returns the RestPassword screen. For rami@mail.example the result is not needed, since the checks that follow look at the latest dialog and at the Store. For nobody@mail.example it is needed, because the test goes on to assert that the screen is not finishing. Returning the screen serves both without a second helper.

Two places wait for a particular toast by comparing getTextOfLatestToast with a full message inside idleUntil: the refusal of a taken address and the refusal of an unknown one. They become awaitToast with the same comparison, so they wait for the same text and let any earlier toast go by as before. I do not want it to accept just any toast, since that would weaken both refusals.

There are limits to how far I fold things. The login screen is built without an intent, so it gets its own openLogin instead of a nullable parameter on the shared build function, whose nullability would then depend on how Robolectric annotates it. The avatar screen does need its idUser extra, so it goes through build with the same Intent as now. Activity and Intent are now named often enough to deserve imports, and the qualified android.app and android.content names in these lines go away with them.

The one thing to confirm by running the class is that the new comparison in fromLogin holds for both links in use, register and forgetPassword. They probably start LoginByCodeatyRegister and RestPassword by explicit class, in which case the component is set and the names agree. Should the login screen start something else first, the comparison would expose that too, and the answer would be to look at the screen rather than to relax the check.

No separate test is needed for the helpers, because every test that opens a linked screen now pins the link itself. What matters in review is that the rest is equivalent: clearNextStartedActivities still follows the Home check, setRegisterUser(false) still precedes the second login, that login still ends with next waiting for Home, and the password comparison after the reset is untouched. The only behaviour that differs is the stricter fromLogin, and it can only turn a wrongly passing test into a failing one.

@@ -8,6 +8,8 @@
  */
 package com.talvelix.BagoLearn.Members
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,35 +41,72 @@
         @BeforeClass @JvmStatic fun start() = Backend.start()
     }
 
-    /** A screen that LoginByCodeaty opens by one of its links. */
-    private inline fun <reified T : android.app.Activity> fromLogin(link: Int): T {
-        val login = Robolectric.buildActivity(LoginByCodeaty::class.java).setup().get()
-        login.findViewById<View>(link).performClick()
-        return Robolectric.buildActivity(T::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    private fun openLogin(): LoginByCodeaty =
+        Robolectric.buildActivity(LoginByCodeaty::class.java).setup().get()
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Types each text into the field with the paired id, in the given order. */
+    private fun fill(screen: Activity, vararg entries: Pair<Int, String>) {
+        for ((id, text) in entries) screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Asserts, without waiting, that the next activity started by screen is of the given type, and
+     * returns its intent.
+     */
+    private fun assertStarted(screen: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until the latest toast is exactly this message, letting earlier ones go by. */
+    private fun awaitToast(message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** A screen that LoginByCodeaty opens by one of its links. Fails if the link starts another. */
+    private inline fun <reified T : Activity> fromLogin(link: Int): T {
+        val login = openLogin()
+        click(login, link)
+        return build(T::class.java, assertStarted(login, T::class.java))
     }
 
     /**
      * again defaults to password, so calls that omit it submit matching passwords.
      */
-    private fun register(name: String, email: String, password: String, again: String = password) =
-        fromLogin<LoginByCodeatyRegister>(R.id.register).apply {
-            listOf(R.id.name_user to name, R.id.email_user to email, R.id.password_user to password, R.id.re_password_user to again)
-                .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-            findViewById<View>(R.id.register).performClick()
-        }
-
-    private fun <T : android.app.Activity> next(screen: android.app.Activity, type: Class<T>): T {
+    private fun register(name: String, email: String, password: String, again: String = password): LoginByCodeatyRegister {
+        val screen = fromLogin<LoginByCodeatyRegister>(R.id.register)
+        fill(screen, R.id.name_user to name, R.id.email_user to email,
+            R.id.password_user to password, R.id.re_password_user to again)
+        click(screen, R.id.register)
+        return screen
+    }
+
+    /** Asks for a password reset for email and returns the reset screen. */
+    private fun requestReset(email: String): RestPassword {
+        val screen = fromLogin<RestPassword>(R.id.forgetPassword)
+        fill(screen, R.id.email_user to email)
+        click(screen, R.id.sendRestPassword)
+        return screen
+    }
+
+    private fun <T : Activity> next(screen: Activity, type: Class<T>): T {
         // Waits for any started activity, then asserts it is the expected type, so a wrong screen
         // fails here with a clear message.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return build(type, assertStarted(screen, type))
     }
 
     private fun verify(screen: LoginByCodeatyRegisterVerfy, code: String) {
-        screen.findViewById<EditText>(R.id.codeEditText).setText(code)
-        screen.findViewById<View>(R.id.verfyCode).performClick()
+        fill(screen, R.id.codeEditText to code)
+        click(screen, R.id.verfyCode)
     }
 
     @Test
@@ -99,26 +138,25 @@
         // The uploaded file is looked up by the name after the image URL's last slash, and it must
         // not be empty.
         assertTrue(Store.file(image.substringAfterLast('/'))!!.isNotEmpty())
-        avatar.findViewById<View>(R.id.go).performClick()
-        assertEquals(Home::class.java.name, shadowOf(avatar).nextStartedActivity.component!!.className)
+        click(avatar, R.id.go)
+        assertStarted(avatar, Home::class.java)
         shadowOf(avatar).clearNextStartedActivities() // the picker's and uCrop's intents
 
         // the new member logs in with the password given at registration
         SharePrefence(avatar).setRegisterUser(false)
-        val login = Robolectric.buildActivity(LoginByCodeaty::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email_user).setText(email)
-        login.findViewById<EditText>(R.id.password_user).setText("secret9")
-        login.findViewById<View>(R.id.login).performClick()
+        val login = openLogin()
+        fill(login, R.id.email_user to email, R.id.password_user to "secret9")
+        click(login, R.id.login)
         next(login, Home::class.java)
         assertEquals(true, SharePrefence(login).isRegisterUser)
     }
 
     @Test
     fun avatarCanBeSkipped() {
-        val screen = Robolectric.buildActivity(LoginChooseImageProfile::class.java,
-            android.content.Intent().putExtra("idUser", loggedInMember().getString("id"))).setup().get()
-        screen.findViewById<View>(R.id.skip).performClick()
-        assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val screen = build(LoginChooseImageProfile::class.java,
+            Intent().putExtra("idUser", loggedInMember().getString("id")))
+        click(screen, R.id.skip)
+        assertStarted(screen, Home::class.java)
         // Skipping must not queue any upload service.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService)
     }
@@ -142,25 +180,21 @@
         // the wait below.
         Store.addMember("سعاد", "suad@mail.example", "secret1")
         val taken = register("سعاد محمود", "suad@mail.example", "secret9")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "البريد الإلكتروني مسجل مسبقاً" }
+        awaitToast("البريد الإلكتروني مسجل مسبقاً")
         assertNull(shadowOf(taken).nextStartedActivity)
     }
 
     @Test
     fun resetPasswordMailsAKnownMemberAndRefusesAnUnknownEmail() {
         Store.addMember("رامي", "rami@mail.example", "secret1")
-        val known = fromLogin<RestPassword>(R.id.forgetPassword)
-        known.findViewById<EditText>(R.id.email_user).setText("rami@mail.example")
-        known.findViewById<View>(R.id.sendRestPassword).performClick()
+        requestReset("rami@mail.example")
         idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("طلب إعادة تعيين كلمة المرور"))
         // After the reset, the stored password equals the code Store keeps for the email.
         assertEquals(Store.code("rami@mail.example"), Store.find("members", "email", "rami@mail.example")!!.getString("password"))
 
-        val unknown = fromLogin<RestPassword>(R.id.forgetPassword)
-        unknown.findViewById<EditText>(R.id.email_user).setText("nobody@mail.example")
-        unknown.findViewById<View>(R.id.sendRestPassword).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "البريد الإلكتروني الذي ادخلته لا يشير الى حسابك" }
+        val unknown = requestReset("nobody@mail.example")
+        awaitToast("البريد الإلكتروني الذي ادخلته لا يشير الى حسابك")
         // An unknown email leaves the reset screen open.
         assertEquals(false, unknown.isFinishing)
     }
